Files written to the disk image cache stay valid forever. Once an image is stored, every lookup hands back the same file no matter how old it is, so an image that changes on the server is never fetched again until someone clears the app's storage. Old entries also pile up with no way to trim them.

I want an optional maximum age for cached files. Entries older than that limit should count as missing on lookup. There should also be a way to sweep out every expired file, including leftover temporary files. Without a limit set, behaviour must stay exactly as it is now.

Today `getFile` is a straight pass-through to `resolveFile`. That method only turns the URI into a file name through `fileNameGenerator` and picks either `cacheDir` or `reserveCacheDir` as the directory. It never looks at the file on disk. Whether the file exists is left to the caller, and a file that exists is trusted forever. `save` and `saveBitmap` write to a `.tmp` sibling and rename it into place on success. So the file's modification time is effectively the moment the entry was stored. That makes `lastModified()` a usable timestamp for expiry, and no separate metadata store is needed.

The cause of the staleness is simply that nothing compares that timestamp with anything. The class already carries a few public tuning fields: `bufferSize`, `compressFormat` and `compressQuality`. A maximum age fits naturally next to them as another public field, `maxFileAge`, in milliseconds. It gets a named default constant beside `DEFAULT_COMPRESS_FORMAT`. The default is 0, and any value of 0 or less means "never expire". With that default, every existing instance behaves exactly as before.

I also want the age to be settable at construction time. Subclasses such as `UnlimitedDiskImageCache` call the three-argument constructor, so that constructor has to keep working unchanged. I turn it into a delegating constructor that passes `DEFAULT_MAX_FILE_AGE` to a new four-argument one. The new constructor keeps the two null checks and the three assignments, and adds the assignment of `maxFileAge`. Since the field stays public and non-final, code that builds the cache through an existing subclass can still set it afterwards. I do not reject negative ages. They are treated the same as 0, so nothing new is thrown from the constructor.

The expiry decision lives in one public helper, `isExpired(File)`. It returns false when `maxFileAge <= 0` or when the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxFileAge` with a strict greater-than. A file exactly at the limit is therefore still valid. If `lastModified()` fails, it returns 0, the computed age becomes enormous, and the file counts as expired. Dropping an entry whose age cannot be read seems the safer outcome for a cache.

`getFile` then resolves the file as before. If `isExpired` says so, it deletes the file and returns the same `File` object. I deliberately keep returning the path rather than null. For an entry that was never cached, the current code already returns a `File` that does not exist, so callers must already handle that case. An expired entry now simply looks like a never-cached one. If the delete fails, for example on a read-only medium, the stale file is returned as it would be today. That is no worse than the current behaviour.

Take an example with `maxFileAge = 86400000` (one day) and an image stored two days ago. Under the present lines, `getFile` returns the existing file and the loader uses the two-day-old bytes. Under the new lines, the computed age is about 172800000, which exceeds 86400000. The file is deleted, `getFile` returns a path that no longer exists, and the loader downloads and saves the image again. The rename gives the new file a fresh timestamp. With the default `maxFileAge = 0`, the same lookup returns the existing file exactly as today, because `isExpired` short-circuits on the first condition.

Lazy deletion on lookup only cleans entries that somebody asks for. Images that are never requested again would stay on disk indefinitely. So I add a public `removeExpired()` sweep. It returns 0 immediately when expiry is disabled. Otherwise it walks `cacheDir` and, if present, `reserveCacheDir`, and deletes every regular file that `isExpired` reports as expired. It returns how many files it actually deleted. The per-directory work is a private overload. It tolerates `listFiles()` returning null, which happens for a missing or unreadable directory, and skips anything that is not a plain file.

Walking both directories matters. `resolveFile` can switch to `reserveCacheDir` when `cacheDir` cannot be created, so entries may live in either place over the app's lifetime. The sweep also catches `.tmp` files orphaned by a crash between writing and renaming. Those files are never returned by `getFile`, so apart from a later save of the same URI, which overwrites and renames the `.tmp` file, the sweep is the only thing that ever reclaims them. A `.tmp` file that is still being written has a very recent timestamp and will not be touched unless a single write takes longer than the whole maximum age.

I considered stamping `setLastModified` explicitly after the rename in `save` and `saveBitmap`. The rename already carries over the timestamp of the just-written temporary file, so an extra call would only add a second failure point. I also considered a size-based limit instead of age. Size is a different concern, and the "Unlimited" subclass name suggests size limits belong in other subclasses rather than here. Age, by contrast, applies to every variant equally, which is why it goes in this abstract base class.

Nothing else in the file needs to change. `save`, `saveBitmap` and `resolveFile` keep their exact behaviour, and `close` stays a no-op. No stored format changes: file names still come from `fileNameGenerator`, and the content is still the raw stream or the compressed bitmap. Existing caches on disk therefore keep working. On the first lookup after a limit is configured, older entries will simply expire.

A test should pin down four cases, using a temporary directory and a trivial name generator. With `maxFileAge` at 0, a file whose timestamp is set far in the past is still returned and still exists. With a positive limit, a file backdated beyond it no longer exists after `getFile`, while a fresh file survives. `removeExpired()` should delete only the backdated files, including a stray backdated `.tmp` file, and return their count. Finally, `removeExpired()` should return 0 and touch nothing when the limit is 0, and should still sweep `cacheDir` when `reserveCacheDir` is null.

@@ -12,15 +12,22 @@
 public abstract class DiskImageCache implements DiskCache {
     
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final long DEFAULT_MAX_FILE_AGE = 0; // never expire
     
     public final File cacheDir;
     public final File reserveCacheDir;
     public int bufferSize = 32 * 1024; // 32 Kb
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     public int compressQuality = 100;
+    // Maximum age of cached files in milliseconds, 0 or less means files never expire
+    public long maxFileAge = DEFAULT_MAX_FILE_AGE;
     public final FileNameGenerator fileNameGenerator;
     
     public DiskImageCache(final File cacheDir, final File reserveCacheDir, final FileNameGenerator fileNameGenerator) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, DEFAULT_MAX_FILE_AGE);
+    }
+    
+    public DiskImageCache(final File cacheDir, final File reserveCacheDir, final FileNameGenerator fileNameGenerator, final long maxFileAge) {
         if (cacheDir == null) {
             throw new IllegalArgumentException("cacheDir argument must be not null");
         }
@@ -31,11 +38,16 @@
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
+        this.maxFileAge = maxFileAge;
     }
     
     @Override
     public File getFile(String imageUri) {
-        return resolveFile(imageUri);
+        File file = resolveFile(imageUri);
+        if (isExpired(file)) {
+            file.delete();
+        }
+        return file;
     }
     
     @Override
@@ -96,6 +108,44 @@
         return savedSuccessfully;
     }
     
+    public boolean isExpired(File file) {
+        if (maxFileAge <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxFileAge;
+    }
+    
+    /**
+     * Deletes all expired files (including stale temporary files) from cache directories.
+     *
+     * @return number of deleted files
+     */
+    public int removeExpired() {
+        if (maxFileAge <= 0) {
+            return 0;
+        }
+        int removed = removeExpired(cacheDir);
+        if (reserveCacheDir != null) {
+            removed += removeExpired(reserveCacheDir);
+        }
+        return removed;
+    }
+    
+    private int removeExpired(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     @Override
     public void close() {
         // No implement
